The request data already declares the three operation names as constants, yet `refresh` compares `uca` against separately typed "query" and "subscribe" literals. The names therefore live in two places, and a typo or rename in one would quietly break the query flag or the subscribe handling. Each operation name should be defined once, and the page should ask the request which operation it is, with identical behaviour.

Today `upDoUnicomDataPackagePageData` declares `TYPE_1` as "subscribe", `TYPE_2` as "unsubscribe" and `TYPE_3` as "query". `refresh` ignores those constants. It sets `isInit` from `data.uca.equals("query")` and calls `SolteTroConfig.setCurMQuery(true)` when `data.uca.equals("subscribe")`. The comment on `uca` even says that `refresh` compares against "the literal operation names held in the TYPE constants", so the code admits the duplication. Callers probably build requests by assigning the constants, while the page matches on its own copies of the strings. If one side drifts, nothing fails to compile. `isInit` would just stay false, and `parserJson` would stop filling the data and stop clearing the saved `LTKeeper` state on a bad query reply.

I want the request object to answer the question itself. I will add two small methods, `isQuery()` and `isSubscribe()`, next to the constants they use. `refresh` will call them instead of spelling out strings. I considered only swapping the literals for `upDoUnicomDataPackagePageData.TYPE_3` and `TYPE_1` inside `refresh`. That removes the duplicated strings, but it still leaves the page knowing how the request encodes its operation. Keeping the check beside `uca` and the constants means a later operation or rename touches one class. There is no `isUnsubscribe()`, because nothing branches on `TYPE_2` today.

The comparison direction stays `uca.equals(...)`, not `TYPE_3.equals(uca)`. A null `uca` therefore still throws exactly as it does now, and the comment on `uca` that demands a non-null value stays accurate. I will reword that comment so it no longer claims `refresh` compares against literals. The field comment on `isInit` says it becomes true only when the latest request had `uca` equal to query. That stays true, so it needs no change. The new methods are public additions to a public nested class, so existing code that builds the request and reads `uca`, `prn` or `getUploadString()` is unaffected. The upload string is untouched, so nothing sent to the server changes.

For example, a request with `uca` = "query" sets `isInit` to true today, and it will still do so, because `isQuery()` compares with `TYPE_3`, which holds the same text. A request with `uca` = "subscribe" leaves `isInit` false and triggers `setCurMQuery(true)` now, and it still does both. With `uca` = "Query" the comparison stays case-sensitive, so `isInit` is false before and after. Non-request params still skip the block entirely and only reach `super.refresh`.

A test should pin `isQuery()` and `isSubscribe()` against each of the three constants. Only the matching constant should return true, and "unsubscribe" should return false for both. A second check should build a page, call `refresh` with a query request, and confirm that `parserJson` on a single-element array fills the `doUnicomDataPackageData`. That shows the flag still reaches the parser.

@@ -119,8 +119,8 @@
 		public static final String TYPE_2 = "unsubscribe";
 		public static final String TYPE_3 = "query";
 		/**
-		 * refresh compares uca with the literal operation names held in the TYPE constants, so uca
-		 * must stay non-null.
+		 * isQuery and isSubscribe compare uca with the operation names held in the TYPE constants,
+		 * so uca must stay non-null.
 		 */
 		public String uca = "";
 		public String prn =  "";
@@ -130,6 +130,18 @@
 			CommUtils.addParam(sb, "prn", prn);
 			return sb.toString();
 		}
+		/**
+		 * True when this request asks for the current package state (uca is TYPE_3).
+		 */
+		public boolean isQuery() {
+			return uca.equals(TYPE_3);
+		}
+		/**
+		 * True when this request orders a product (uca is TYPE_1).
+		 */
+		public boolean isSubscribe() {
+			return uca.equals(TYPE_1);
+		}
 	}
 	
 	@Override
@@ -138,8 +150,8 @@
 			upDoUnicomDataPackagePageData data = (upDoUnicomDataPackagePageData)param;
 			// isInit is set before super.refresh, so any parsing started within that call already
 			// sees the flag for this request.
-			isInit = data.uca.equals("query");
-			if (data.uca.equals("subscribe")) { //如果订购把当前选择的产品更新掉
+			isInit = data.isQuery();
+			if (data.isSubscribe()) { //如果订购把当前选择的产品更新掉
 				SolteTroConfig.setCurMQuery(true);
 			}
 		}
